The tests for the call-to-complete-profile dialog can pass when the dialog is broken. The booking test clicks the call button without checking that the user can see it. The test for a missing studio number is satisfied by any dialog that is not on screen, because nothing in it counts as shown then. Both tests should fail in those cases. Buying with a studio number should also be covered, so that a hidden button is clearly tied to the missing number and not to the buy action. No existing check may be lost.

These tests describe one behaviour from two sides: with a raw number, the positive button dials it, and without one, the button is hidden. Both sides have a hole. The booking test fetches the positive button and calls performClick() on it straight away, then inspects the started intent. The test without a number only asserts that isShown is false for that button. Neither test establishes the condition that would make its result meaningful.

The first hole comes from performClick(). It calls the click listener whatever the visibility of the view is. Suppose the fragment wrongly hides the button although the raw number is "5550102030". Under the present lines the click still goes through, the intent has ACTION_DIAL and "tel:5550102030", and the test passes, although a user would have nothing to tap. With the new lines the same situation stops at the check on button.isShown, with the message "The call button is hidden".

The second hole comes from isShown. It is true only if the view and all its parents are visible and the view tree is attached to a window. If the dialog has been built but is already closed when a test reads it, isShown is false for every view in it. With a null raw number, the present assertFalse then passes and says nothing about the number. After the change that case fails while the dialog is being prepared, because dialog.isShowing is false. The existing cast to AlertDialog already rejects a missing dialog, but it does not reject one that exists and is closed.

I put the isShowing check at the point where the dialog is handed to the tests, right after the main looper has been idled. Every test depends on that condition, so repeating it in each of them would only invite someone to forget it in the next one. The click, the looper call and the intent checks move into a helper, assertCallButtonDials, which checks visibility first. I prefer that to a single extra assertion in the booking test, because the buying case needs exactly the same sequence and the two copies could drift apart.

The test without a number also needs a positive control inside the same dialog. isShowing describes the dialog as a whole, but it does not prove that the content inside it is visible. I therefore assert that the message view is shown before asserting that the button is not. If some shared parent were hidden, both views would report false and the message check would fail. The message should be present for buying even without a raw number, which is probably how the fragment works, since only the button is said to depend on that number.

There is a further ambiguity in the choice of action. The test without a number uses Action.BUY, while the dialling check covers only booking. A fragment that never offered the button for BUY would satisfy both. A new test shows the dialog for BUY with "5550102030" and expects the button to be shown and to dial "tel:5550102030". Together with the null case it changes only the raw number, so the number is what explains the hidden button.

I considered clicking the hidden button in the null case and checking that no intent starts. I decide against it, because a user cannot click a hidden button, and the result would depend on how the fragment hides it. I also leave the wording of the buying message alone, since its text resource would have to be checked first. The new test therefore pins only the visibility of the button, the intent action and the dialled number.

The existing expectations all remain: the booking message still has to start with the booking text and end with "(555) 010-2030", and the intent is still compared by action and data. The helper builds the expected data from the raw digits it receives, so the comment that separates them from the display number belongs there now. The file header has to mention buying and the visible message as well, because it summarises what is checked. The fragment itself needs no change for this, as long as it behaves as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Shows CallToCompleteProfileFragment as a dialog over a themed AppCompatActivity and checks it.
- * For booking, the message starts with the booking text and ends with the display number, and the
- * positive button dials the raw number; with no raw number the button is hidden.
+ * For booking, the message starts with the booking text and ends with the display number. For both
+ * booking and buying, the positive button is shown and dials the raw number; with no raw number the
+ * button is hidden while the message is still shown.
  */
 package com.weldaza.fma.feature.profile
 
@@ -40,7 +41,27 @@
         fragment.show(activity.supportFragmentManager, "complete")
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
-        return activity to fragment.dialog as AlertDialog
+        val dialog = fragment.dialog as AlertDialog
+        // No view of a closed dialog counts as shown, so a check for a hidden button would pass
+        // without proving anything.
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        return activity to dialog
+    }
+
+    /**
+     * performClick() also reaches the listener of a hidden button, so the button has to be shown
+     * before it is clicked.
+     */
+    private fun assertCallButtonDials(activity: AppCompatActivity, dialog: AlertDialog, rawPhoneNumber: String) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The call button is hidden", button.isShown)
+
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The dial intent uses the raw digits, not the formatted display number.
+        assertEquals("tel:$rawPhoneNumber", dial.data.toString())
     }
 
     @Test
@@ -51,19 +72,23 @@
         assertTrue(message.startsWith(activity.getString(R.string.call_to_complete_profile_message_book)))
         assertTrue(message.endsWith("(555) 010-2030"))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The dial intent uses the raw digits, not the formatted display number.
-        assertEquals("tel:5550102030", dial.data.toString())
+        assertCallButtonDials(activity, dialog, "5550102030")
+    }
+
+    @Test
+    fun buyingClientCanDialTheStudioNumberToo() {
+        val (activity, dialog) = show("5550102030", CallToCompleteProfileFragment.Action.BUY)
+
+        assertCallButtonDials(activity, dialog, "5550102030")
     }
 
     @Test
     fun withoutAStudioNumberThereIsNothingToDial() {
         val (_, dialog) = show(null, CallToCompleteProfileFragment.Action.BUY)
 
-        // isShown is false when the button or any of its parents is not visible.
+        // isShown is false when a view or any of its parents is not visible. The message is checked
+        // first, so that a dialog with no visible content does not pass for one without a button.
+        assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.isShown)
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
     }
 }
